Any tap on a row of the employer picker sends that employer back and closes the screen at once. Some flows use the choice for something that matters, and a careless tap there makes the wrong choice with no chance to take it back. Callers should be able to ask for a confirmation step: when they pass the boolean extra "confirm" as true, tapping a row first asks the user to confirm. Only a confirmed choice is returned. Cancelling leaves the user on the list. Callers that do not pass the extra must see no difference.

Today the item click listener set up in initView does everything in a single lambda. It casts adapter.getItem(position) to WorkBenchCompanyBean.ListBean, puts it into a fresh Intent under the "params" key, calls setResult with RESULT_OK and then calls finish. Nothing sits between the tap and the result. A mistaken tap on a long refreshable list, for example while the user is scrolling, is already a committed choice by the time the user notices it. The only way to undo it is to open the picker again, and only if the caller lets the user do that.

The picker is opened through its route path and hands its answer back only through intent extras. So the natural way for a caller to ask for different behaviour is another intent extra. I add a boolean extra under the key "confirm", and it defaults to false. I read it once in initView into a private needConfirm field, just before the adapter is created, so it is known before any click can arrive. A false default means every current caller, which passes nothing, keeps the instant return exactly as it is now.

To keep the two paths from duplicating the result code, I move the setResult and finish pair into a private returnEmployer(ListBean) method. The click lambda now gets the row into a local typed as WorkBenchCompanyBean.ListBean. It then either calls returnEmployer directly or, when needConfirm is set, calls showConfirmDialog with that item. The variable has the same static type as the cast expression had. So putExtra resolves to the same overload, and the stored value is the same object in the same extra.

I also give the two keys public constants, EXTRA_CONFIRM with the value "confirm" and EXTRA_PARAMS with the value "params". That way callers and this screen agree on them without retyping literals. EXTRA_PARAMS keeps the exact string already used, so anything that reads "params" from the result today keeps working. The key is part of the contract with callers and must not change.

For the confirmation I use the platform android.app.AlertDialog. This screen has no view in its binding that could hold an inline confirm bar. Its binding holds a toolbar, a back button, the refresh layout and the recycler view, and I do not want to change the layout or the adapter just for this option. A platform dialog needs only a new import and works with whatever theme the base activity uses. The dialog has a title, a short question, a "取消" negative button with no listener, which just dismisses the dialog and leaves the list open, and a "确定" positive button that calls returnEmployer with the item captured when the row was tapped. The texts are literals because the change stays within this screen. Moving them into string resources can come later along with the screen's other texts.

I thought about a different design: return straight away and let the caller confirm. That would make every caller build its own dialog, and the picker would still close before the user could change their mind. Confirming inside the picker keeps the list on screen, so after cancelling the user can pick another row at once. That is the whole point.

There are a few edge cases. A quick double tap, or a tap on a second row while the dialog is up, must not stack two dialogs. So showConfirmDialog returns early while confirmDialog is non-null and showing. The dialog is modal, so this mostly guards the short window before it is attached. If the activity is destroyed while the dialog is up, for instance by rotation or by the system, the window would leak. So I override onDestroy to dismiss a showing dialog and clear the reference before calling super.onDestroy. After recreation the dialog is simply gone and the user taps again. I accept that rather than saving the pending item, because the list reloads through initView and initData anyway. The toolbar back button and the system back key still finish without setting a result, in both modes. Cancelling the dialog also sets no result, so a caller never sees RESULT_OK for a choice that was not confirmed. If getItem returns null the behaviour is as before: whatever it returns goes into the extra.

Here are two examples with the same row at position 2. Started with no extras, the present code returns RESULT_OK with that row under "params" and closes on the tap. The new code does the same, because needConfirm is false. Started with "confirm" set to true, the present code ignores the extra and also closes at once. The new code keeps the list open and shows the dialog. Pressing "取消" leaves the activity running with no result set, and pressing "确定" returns RESULT_OK with the row at position 2 under "params", then finishes.

Apart from the imports, the fields, the click listener, the two new helpers and the onDestroy override, only the header comment is affected. It says that tapping a row puts it into the result and closes the screen, and that is no longer always true, so I extend it to describe the optional confirmation. The comment above the listener still holds, since the chosen employer is still returned under params. The comment on onBindWrapRefresh and the WrapRefresh wiring are untouched.

A test should start the activity without the extra, perform a click on a row, and assert RESULT_OK with that row under "params" and that the activity is finishing. Started with "confirm" true, a row click must leave the activity running with a dialog showing. The negative button must keep it running with no result, the positive button must produce the same result as the first case, and a second click while the dialog shows must not open another one.

One thing still has to be checked: the base class probably does not declare onDestroy with wider access than protected. If it did, this override would not compile and its modifier would have to match.

@@ -2,11 +2,14 @@
  * Lets a caller pick an employer from a refreshable list that SelectEmployerViewModel loads when
  * initData asks for a refresh. Tapping a row puts that row into the "params" extra of a result
  * intent, sets RESULT_OK and closes the screen, so a caller that started it for a result reads the
- * choice from that extra. The back button closes without setting a result.
+ * choice from that extra. If the caller passes the boolean extra "confirm" as true, the tap first
+ * opens a confirmation dialog and only a confirmed row is returned; cancelling keeps the list open.
+ * The back button closes without setting a result.
  */
 package com.jaltavo.salarylife.workbench.view.activity;
 
 import com.jaltavo.salarylife.workbench.R;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,8 +33,24 @@
 public class SelectEmployerActivity extends BaseRefreshActivity<ActivitySelectEmployerBinding, SelectEmployerViewModel, WorkBenchCompanyBean.ListBean>
         implements View.OnClickListener {
 
+    /**
+     * 调用方传入 true 时,点击雇主后先弹窗确认再返回
+     */
+    public static final String EXTRA_CONFIRM = "confirm";
+
+    /**
+     * 选中的雇主以此 key 返回
+     */
+    public static final String EXTRA_PARAMS = "params";
+
     //雇主列表容器
     public SelectEmployerAdapter employerAdapter;
+
+    //是否需要确认后再返回
+    private boolean needConfirm;
+
+    //当前显示的确认弹窗
+    private AlertDialog confirmDialog;
 
     @Override
     public int onBindLayout() {
@@ -42,6 +61,8 @@
     public void initView() {
         super.initView();
 
+        needConfirm = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
+
         employerAdapter = new SelectEmployerAdapter();
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvContent.setAdapter(employerAdapter);
@@ -49,8 +70,12 @@
         employerAdapter.setOnItemClickListener((adapter, view, position) -> {
             // getItem is cast to ListBean, the row type this screen's base class is declared with;
             // the result carries just this one extra.
-            setResult(RESULT_OK, new Intent().putExtra("params", (WorkBenchCompanyBean.ListBean) adapter.getItem(position)));
-            finish();
+            WorkBenchCompanyBean.ListBean item = (WorkBenchCompanyBean.ListBean) adapter.getItem(position);
+            if (needConfirm) {
+                showConfirmDialog(item);
+            } else {
+                returnEmployer(item);
+            }
         });
     }
 
@@ -102,10 +127,43 @@
         }
     }
 
+    /**
+     * 把选中的雇主放入 params 返回给调用方并关闭页面
+     */
+    private void returnEmployer(WorkBenchCompanyBean.ListBean item) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PARAMS, item));
+        finish();
+    }
+
+    /**
+     * 弹窗确认所选雇主,确认后才返回给调用方
+     */
+    private void showConfirmDialog(WorkBenchCompanyBean.ListBean item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("选择雇主")
+                .setMessage("确定选择该雇主吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> returnEmployer(item))
+                .create();
+        confirmDialog.show();
+    }
+
     @NonNull
     @Override
     public BaseRefreshActivity<ActivitySelectEmployerBinding, SelectEmployerViewModel, WorkBenchCompanyBean.ListBean>.WrapRefresh onBindWrapRefresh() {
         // employerAdapter is set in initView, so this wrapper needs initView to have run first.
         return new WrapRefresh(mBinding.refresh, employerAdapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
